SubscriptionActivationInfoScreen does needless work each time it recomposes. Every pass builds the modifiers for the column, the image, the spacer, the three texts and the two buttons from scratch, although their sizes, paddings and test tags never change. The objects are thrown away after being compared with equal ones from the pass before. A parent that recomposes often and hands in fresh callbacks pays this cost each time. Recomposing the screen should no longer recreate this fixed layout configuration. Layout, spacing, centering, texts, test tags and click behaviour must stay exactly as they are.

The hot path of this screen is its own recomposition. The screen holds no state in the lines I am changing, so the usual trigger is a parent that recomposes and passes a new onCloseClick or onSendTransferClick. When that happens, the body runs again and evaluates every argument expression, including each Modifier chain. Those chains are written inline, so they are rebuilt on every pass.

Counting the calls makes the waste concrete. The column uses fillMaxWidth, padding and testTag. The image uses size, align and testTag. The spacer uses height, and each of the three texts uses one testTag. Each button uses testTag, fillMaxWidth and padding. That is 16 modifier calls in eight chains, and nearly every call allocates an element, plus a combining node wherever a chain has more than one element.

None of these calls takes a value that varies. The arguments are dp literals, an Alignment constant and the names in SubscriptionActivationInfoTestTags. No chain reads a parameter, state or a theme value. Compose compares modifiers by value, so each new chain equals the previous one, and the layout does not change because of it. The allocation and the comparison achieve nothing for the user.

The natural home for such values is a set of private top-level vals in this file. Each chain is then built once, when the file's top-level properties are initialised, and every composition passes the same instance. Modifier chains are immutable, so one instance can safely serve repeated compositions and even two copies of the screen at the same time. The functions involved, such as fillMaxWidth, padding, size, height and testTag, are ordinary functions and not composables, so they can be called outside a composition.

I considered wrapping each chain in remember inside the body. That would also avoid the rebuilding, but it takes a slot and a lookup per chain, and it starts again for each new instance of the screen. It is meant for values that depend on the composition or on keys, and these depend on neither. A top-level val says more plainly that the chain is constant.

Another way would be to move the image and the texts into a composable without parameters, which Compose could skip as a whole. That would also save the stringResource and painterResource calls, which still run on each pass after my change. However, the buttons would still build their chains, because they receive the callbacks, and the layout code would have to be rearranged. I prefer to remove the constant allocations everywhere first and to leave the structure of the column alone.

The image is the one chain that cannot move completely. Its align call is a member of the column's scope, so it has to stay at the call site. I keep size and testTag in ImageModifier and apply align(Alignment.CenterHorizontally) to it inside the Column. The order therefore changes from size, align, testTag to size, testTag, align. That is harmless here, because align only hands parent data to the column and neither measures nor moves anything inside the chain. The image stays 64dp in size, centered and tagged with IMAGE.

For the buttons, the order inside the chain does matter, so I keep it exactly. fillMaxWidth comes before padding, which insets each button by 16dp on both sides within the full width. The secondary button has a top padding of 16dp and the primary button one of 8dp. I give each button its own val and do not share a common prefix, because the two chains differ in tag and top gap, and a shared piece would make them harder to read. The comments that explain the padding order and the smaller gap move along with the values they describe.

Take a parent that recomposes ten times after the first composition and passes a new onCloseClick lambda each time, so that the screen's body runs each time. With the present lines, those ten passes make 160 modifier calls, 16 per pass, and every resulting chain equals the one it replaces. With the new lines, the 15 constant calls have already run once at initialisation, and each pass makes only the align call, so the ten passes make ten. The secondary button still receives the new lambda through onClick, so the latest callback is the one that fires.

For one concrete value, take the modifier of the primary button. Today each pass produces a fresh chain with the tag PRIMARY_BUTTON, the full width, and padding of 16dp at the start, 8dp at the top and 16dp at the end. Afterwards PrimaryButtonModifier holds that same chain, and every pass hands over the same object. The pixels on screen are identical in both cases. I do not expect a dramatic gain on a single screen, but there is less garbage during frequent recompositions and nothing is given up for it.

One assumption needs a check: the tags in SubscriptionActivationInfoTestTags are read once now and not on every pass. They are probably constant strings, as test tags normally are, and in that case nothing changes. If one of them were mutable, a later change to it would no longer reach the screen. The dp values carry no such risk, because density is applied at layout time, so a change of screen density or font scale still takes effect.

A UI test should find all the tagged elements, from ROOT to PRIMARY_BUTTON, and check that the image measures 64dp and sits in the horizontal centre of the column. It should also check the 16dp and 8dp top gaps of the buttons. A further case should replace both callbacks through state, recompose, click each button and verify that only the new callback runs. That pins down that the layout configuration is the only thing kept between passes. Allocation counts are better examined with a profiler than asserted in a test.

@@ -31,6 +31,46 @@
 import ru.taltavia.qpay.design.compose.uikit.image.painterResource
 import ru.taltavia.qpay.feature.subscription.core.R
 
+// None of the modifiers below depends on a parameter, on state or on the theme. They are built
+// once for the whole file, so a recomposition of the screen reuses them instead of allocating
+// equal chains again.
+
+// Fills the width and adds 16dp above and below the content.
+private val RootModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 16.dp)
+    .testTag(SubscriptionActivationInfoTestTags.ROOT)
+
+// Centering is not part of this chain: align exists only inside the column's scope, so the call
+// site has to add it.
+private val ImageModifier = Modifier
+    .size(64.dp)
+    .testTag(SubscriptionActivationInfoTestTags.IMAGE)
+
+// Puts a 16dp gap between the image and the title.
+private val ImageSpacerModifier = Modifier.height(16.dp)
+
+private val TitleModifier = Modifier.testTag(SubscriptionActivationInfoTestTags.TITLE)
+
+private val DescriptionModifier = Modifier.testTag(SubscriptionActivationInfoTestTags.DESCRIPTION)
+
+private val SecondaryDescriptionModifier = Modifier
+    .testTag(SubscriptionActivationInfoTestTags.SECONDARY_DESCRIPTION)
+
+// Padding comes after fillMaxWidth, so the button is inset 16dp on each side inside the full
+// width, and the 16dp top padding separates it from the text above.
+private val SecondaryButtonModifier = Modifier
+    .testTag(SubscriptionActivationInfoTestTags.SECONDARY_BUTTON)
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+// The top gap is only 8dp, smaller than that of the secondary button above, which keeps the two
+// buttons visually grouped.
+private val PrimaryButtonModifier = Modifier
+    .testTag(SubscriptionActivationInfoTestTags.PRIMARY_BUTTON)
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+
 /**
  * Wraps the screen in QpayTheme so the design-system text and button components have their theme
  * values, and passes no-op callbacks because nothing is clicked here.
@@ -50,13 +90,10 @@
     onCloseClick: () -> Unit,
     onSendTransferClick: () -> Unit
 ) {
-    // The column fills the width and adds 16dp above and below; children align to the start by
-    // default, so any element that needs centering has to ask for it itself.
+    // Children align to the start by default, so any element that needs centering has to ask for
+    // it itself.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .testTag(SubscriptionActivationInfoTestTags.ROOT),
+        modifier = RootModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,52 +102,38 @@
         Image(
             painter = painterResource(resourceId = ru.taltavia.qpay.shared.subscription.core.R.drawable.b),
             contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag(SubscriptionActivationInfoTestTags.IMAGE)
+            modifier = ImageModifier.align(Alignment.CenterHorizontally)
         )
-        // Puts a 16dp gap between the image and the title.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = ImageSpacerModifier)
 
         TitlePrimary(
             text = stringResource(R.string.g),
-            modifier = Modifier.testTag(SubscriptionActivationInfoTestTags.TITLE),
+            modifier = TitleModifier,
             textAlign = TextAlign.Center
         )
 
         ParagraphMain(
             text = stringResource(R.string.b),
-            modifier = Modifier.testTag(SubscriptionActivationInfoTestTags.DESCRIPTION),
+            modifier = DescriptionModifier,
             textAlign = TextAlign.Center
         )
 
         ParagraphMain(
             text = stringResource(R.string.c),
-            modifier = Modifier.testTag(SubscriptionActivationInfoTestTags.SECONDARY_DESCRIPTION),
+            modifier = SecondaryDescriptionModifier,
             textAlign = TextAlign.Center
         )
 
-        // Padding comes after fillMaxWidth, so the button is inset 16dp on each side inside the
-        // full width, and the 16dp top padding separates it from the text above.
         SecondaryButton(
             text = stringResource(R.string.a),
             onClick = onCloseClick,
-            modifier = Modifier
-                .testTag(SubscriptionActivationInfoTestTags.SECONDARY_BUTTON)
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            modifier = SecondaryButtonModifier
         )
 
-        // Sits below the secondary button with a smaller 8dp top gap, which keeps the two buttons
-        // visually grouped.
         PrimaryButton(
             text = stringResource(R.string.d),
             onClick = onSendTransferClick,
-            modifier = Modifier
-                .testTag(SubscriptionActivationInfoTestTags.PRIMARY_BUTTON)
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            modifier = PrimaryButtonModifier
         )
     }
 }
